Asking for a rewarded ad on the sleep list before the ad has finished loading does nothing: the request is thrown away and the user has to ask again. Such a request should stay alive and lead to the ad as soon as it is ready. It should still end quietly if no ad arrives within a short, bounded time, and a newer request must not be lost when an older one finishes. The loading indication should also be truthful throughout. Today it can claim an ad is ready right after one closes, while the next is still loading. Reward rules stay as they are.

The effect keyed on rewardedAdTrigger is where a request becomes an ad. Its first act inside the try is to look at rewardedAdUiState once. If that is not a RewardedAdSuccess, it sets the request back to null and returns. The comment there says so openly: the request is dropped instead of waiting. From the user's side, a tap made slightly too early has no visible result at all.

The loading flag makes this easier to run into. isRewardedAdLoading is a mutable Boolean with two writers: an effect keyed on rewardedAdUiState, and the request effect, which sets it true before showing and false afterwards. If the ad state leaves RewardedAdSuccess while an ad is on screen, the first effect writes true, and then the request effect writes false when the show ends. Nothing corrects that until the ad state changes again, so the screen reports a ready ad while none is loaded, and a request made then is exactly the kind that gets dropped.

So I see one problem with two faces: a request needs to survive the loading phase, and the flag needs to describe that phase correctly. Fixing only the flag would still lose early requests. Fixing only the wait would leave the user looking at an idle screen while the request is pending.

For the wait, I turn the ad state into a flow with snapshotFlow, keep only RewardedAdSuccess values and take the first. snapshotFlow emits the current value on collection, so an ad that is already loaded is picked up at once and the ordinary path gains no meaningful delay. If the ad is not there yet, the coroutine suspends until it is. The instance that comes out is already typed, so the separate check and the safe cast that follows it are no longer needed.

The obvious alternative is to add rewardedAdUiState as a second key of the request effect and simply return while the ad is missing. I don't want that, because the ad state may well change while an ad is being shown, and a key change would then cancel the effect in the middle of showRewardedAd, before the result is read. An earned reward could vanish that way. Keeping the trigger as the only key means the ad state can move freely during a show.

The flow reads the ad through rememberUpdatedState instead of through the delegate captured when the effect starts. state is a parameter, and a later recomposition can bring another instance whose rewardedAdLoad is a different State object. A one-time check hardly cares about that, but a wait of several seconds could end up watching a holder nobody updates. The updated-state wrapper always carries the value of the latest composition.

The wait has to be bounded. A load can fail and never reach RewardedAdSuccess, and without a limit the request would sit there and open a full-screen ad long after the user has forgotten it. I choose ten seconds in a private constant: long enough for a normal load on a slow connection, short enough that the ad still feels like an answer to the tap. withTimeoutOrNull suits this better than withTimeout, because the timeout exception is itself a CancellationException and would land in the branch meant for real cancellation. On timeout the request is cleared without a message. A snackbar would be kinder, but it needs a new string resource, which belongs in a separate piece of work.

For the flag, I make isRewardedAdLoading a derived value: true when the ad state is not RewardedAdSuccess, or when isShowingRewardedAd is true. Only the request effect writes isShowingRewardedAd, and a finally block resets it on every way out. The documented meaning of the flag is unchanged, but it no longer depends on which writer came last. It is also right in the very first composition, where the present code starts at false and corrects itself only once the effect has run. The content probably uses it to show progress or block the button. Whether it blocks taps while the flag is true still has to be checked, since that decides how often the wait is reached from a tap.

Take a request that arrives while the ad is loading, with the ad becoming ready two seconds later. Under the present lines the check fails immediately, the request goes to null, and the ad that turns up two seconds later is never shown for it. Under the new lines the request stays set, isRewardedAdLoading is true because the ad state is not a success, and after two seconds the flow yields the ad and showRewardedAd runs. If the result is true, performTakeReward gets trigger.category and rewardTaken gets trigger.amount, as now. If the ad needs fifteen seconds, the wait gives up at ten and the request returns to null.

Now take an ad that finishes while its successor is still loading. Today the last write is isRewardedAdLoading = false, so the flag says ready. With the derived value, isShowingRewardedAd becomes false but the first half of the expression is still true, so the flag stays true until the next RewardedAdSuccess arrives.

Clearing the request needs more care now that an effect can live for seconds before it shows anything. A different request may be written just as the old one ends, before recomposition has cancelled the old effect, and a plain assignment of null would wipe out the new one. compareAndSet(trigger, null) clears only the request this effect was started for. An equal request made during the wait changes nothing, since StateFlow ignores equal values, and that is fine because the first is still being served. A different one cancels the effect and starts its own full wait.

Cancellation keeps its present outcome: the request is left alone. I rethrow the exception instead of swallowing it, so the clearing step after the try is skipped, while the finally block still resets the showing flag. One consequence deserves attention. If the screen leaves composition during the wait and the same view model is still there on return, the remaining request begins a new ten-second wait, where today it would be dropped if the ad were not loaded. I accept that, because it fits the rule that a request stays until it is served or expires. Other failures are logged as before and then fall through to the same clearing step.

A test should drive the ad state by hand with a virtual clock. It should pin down that a request made before loading shows the ad exactly once after the state becomes a success, that it is null after ten seconds without one, and that a success arriving later shows nothing. It should also check that false and null results grant no reward, that a second, different request written during the wait is the one served, and that the loading flag stays true after a show when the ad state is no longer a success.

@@ -2,8 +2,9 @@
  * Builds the sleep list screen state from navigation callbacks and drives the screen's side
  * effects around it. These are screen-view logging, resetting the sleep date when the date-change
  * flow emits, and showing rewarded ads. The content requests an ad by writing a trigger into
- * adViewModel.rewardedAdRequest. The effect keyed on that trigger shows the ad, grants the reward
- * and sets rewardTaken, which feeds the snackbar effect. It then clears the request back to null.
+ * adViewModel.rewardedAdRequest. The effect keyed on that trigger waits a limited time for the ad
+ * to load if necessary, shows it, grants the reward and sets rewardTaken, which feeds the snackbar
+ * effect. It then clears the request back to null, also when no ad became available in time.
  */
 package com.syrorel.shakeit.v8.feature.sleeplist.main
 
@@ -15,7 +16,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import com.syrorel.shakeit.R
 import com.syrorel.shakeit.common.analytics.ScreenName
 import com.syrorel.shakeit.core.admob.AdLoadable
@@ -27,7 +30,16 @@
 import java.text.NumberFormat
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.datetime.LocalDate
+
+/**
+ * How long a rewarded ad request waits for an ad that is still loading. After that the request is
+ * dropped, so that an ad never opens long after the user asked for it.
+ */
+private const val REWARDED_AD_WAIT_MILLIS = 10_000L
 
 @Composable
 fun rememberSleepListScreenState(
@@ -49,9 +61,12 @@
     activity: Activity?,
     state: SleepListScreenState
 ) {
-    // True whenever the rewarded ad is not in RewardedAdSuccess or is currently being shown.
-    var isRewardedAdLoading by remember { mutableStateOf(false) }
     val rewardedAdUiState by state.rewardedAdLoad
+    // True from just before an ad is shown until its result has been handled.
+    var isShowingRewardedAd by remember { mutableStateOf(false) }
+    // True whenever the rewarded ad is not in RewardedAdSuccess or is currently being shown. It is
+    // derived from both, so the end of one ad cannot hide that the next one is still loading.
+    val isRewardedAdLoading = rewardedAdUiState !is RewardedAdSuccess || isShowingRewardedAd
     val rewardedAdTrigger by state.adViewModel.rewardedAdRequest.collectAsState()
     var rewardTaken by remember { mutableStateOf<Int?>(null) }
 
@@ -75,9 +90,9 @@
             rewardTaken = null
         }
     }
-    LaunchedEffect(rewardedAdUiState) {
-        isRewardedAdLoading = rewardedAdUiState !is RewardedAdSuccess
-    }
+    // Lets the request effect follow the ad state of the latest composition while it waits. The ad
+    // state is not a key of that effect, because a change during a show would cancel the show.
+    val currentRewardedAd by rememberUpdatedState(rewardedAdUiState)
 
     // Shows the requested rewarded ad and grants the reward once it has been earned.
     LaunchedEffect(rewardedAdTrigger) {
@@ -85,34 +100,36 @@
         if (activity == null) return@LaunchedEffect
 
         try {
-            // An ad that has not loaded yet drops the request instead of waiting, so the user has
-            // to ask again.
-            if (rewardedAdUiState !is RewardedAdSuccess) {
-                state.adViewModel.rewardedAdRequest.value = null
-                return@LaunchedEffect
+            // An ad that is already loaded is returned at once. Otherwise the request waits for
+            // it, and ad is null if none became available in time.
+            val ad = withTimeoutOrNull(REWARDED_AD_WAIT_MILLIS) {
+                snapshotFlow { currentRewardedAd }
+                    .filterIsInstance<RewardedAdSuccess>()
+                    .first()
             }
-            isRewardedAdLoading = true
-            val ad = rewardedAdUiState as? RewardedAdSuccess
-            val result = ad?.let { showRewardedAd(it.rewardedAd, activity) }
-            // The result is a nullable Boolean, and only an explicit true grants the reward. A
-            // false or null result just ends the request.
-            if (true == result) {
-                state.viewModel.performTakeReward(trigger.category)
-                rewardTaken = trigger.amount
+            if (ad != null) {
+                isShowingRewardedAd = true
+                val result = showRewardedAd(ad.rewardedAd, activity)
+                // The result is a nullable Boolean, and only an explicit true grants the reward. A
+                // false or null result just ends the request.
+                if (true == result) {
+                    state.viewModel.performTakeReward(trigger.category)
+                    rewardTaken = trigger.amount
+                }
             }
-            isRewardedAdLoading = false
-            // StateFlow ignores a value equal to its current one, so resetting to null lets an
-            // identical later request relaunch this effect.
-            state.adViewModel.rewardedAdRequest.value = null
         } catch (e: CancellationException) {
             // Cancellation of the effect, for example by a new trigger or by leaving composition,
-            // only clears the loading flag and leaves the request as it is.
-            isRewardedAdLoading = false
+            // skips the reset below and leaves the request as it is.
+            throw e
         } catch (t: Throwable) {
             AdErrorLogger.log(t)
-            isRewardedAdLoading = false
-            state.adViewModel.rewardedAdRequest.value = null
+        } finally {
+            isShowingRewardedAd = false
         }
+        // StateFlow ignores a value equal to its current one, so resetting to null lets an
+        // identical later request relaunch this effect. Only the request served here is reset, a
+        // different one that was written in the meantime is kept.
+        state.adViewModel.rewardedAdRequest.compareAndSet(trigger, null)
     }
 
     // showRewardedAd only stores the trigger, and the effect above does the actual showing. New
